The column-related setters of a CMP 1.1 field misbehave when the field has no column map yet. Setting a field name, column name, column type or ejb-ref-name to null still adds an almost empty column-map element to the entity. Setting a non-null value always appends a new column map, even when the entity already holds one with this field's name. That second map is never found again, because lookups return the first match, so the written value is silently lost on the next read. A map should be added only for a non-null value, and an existing map with a matching name should be reused.

When a wrapper has no column map, each of the four setters (setFieldName, setColumnName, setColumnType, setEjbRefName) calls _createColumnMap with a flag saying whether the value is non-null. setColumnName, setColumnType and setEjbRefName then copy the cmp-field's field-name into the new map. The flag is named fieldNeeded, but _createColumnMap never reads it. It always calls entity.addElement for "cmp-info/database-map/column-map" and returns the result. So the callers' intent to create nothing for a null value is ignored.

Take an entity with cmp-field "price" and no column map. Calling setColumnType(null) on its wrapper passes false. A column-map is still appended, it gets field-name "price", and column-type is set to null. The result is a column map that carries nothing but a name. That is the first flaw, and it comes from the unused parameter.

The second flaw is about duplicates. _findColumnMap walks the column maps and returns the first one whose field-name equals the name it is given. Its own comment notes that later duplicates are never reached. The setters never look before they create. _getCmpFieldList does look when it builds the wrappers, but a matching map can appear afterwards. EntityBean creates column-map-only wrappers through _createColumnMap(this, true) and new Cmp1xFieldImpl(null, o, this). It also wraps existing maps with a null cmp-field.

Suppose wrapper A holds cmp-field "price" and has a null _columnMap. Wrapper B is column-map-only, and someone calls B.setFieldName("price"). If A.setColumnName("PRICE_COL") is called next, the present code appends a second map named "price" and writes column-name there. Any later wrapper built by _getCmpFieldList pairs "price" with B's map, which has no column name. getColumnName then returns null, and the value is gone. setFieldName has the same gap: renaming a map-less field to a name that already has a map adds a twin.

I want one place that obtains a column map for a write on a wrapper that has none. It first looks the name up with _findColumnMap and reuses a match. Failing that, it creates a map only when the value is non-null and stamps the field-name on it. I make that an instance helper, _columnMapForWrite(fieldName, needed), so the three near-identical blocks in the column setters collapse into one call each. A second small helper, _cmpFieldName, returns the cmp-field's field-name or null when there is no cmp-field. This keeps the existing behaviour that a wrapper without a cmp-field writes no field-name into a fresh map.

I also make _createColumnMap honour its parameter: when fieldNeeded is false it returns null without touching the entity. The helper passes its needed flag straight through, so the rule "no element for a null value" lives in the function whose signature already promises it. EntityBean always passes true, so every existing outside call still gets a newly appended map, exactly as today.

An alternative is to leave _createColumnMap alone and test for null in each setter. But that keeps a parameter that lies and keeps the setters duplicated. Another option is to have _getCmpFieldList or EntityBean rescan for column maps on every access. That goes beyond this file's setters and still would not stop the twin map from being written. The lookup-then-create approach fixes the write path where the duplicate is born.

The lookup runs even when the value is null. If a matching map already exists, clearing column-type on it is a legitimate write, and the wrapper now pairs with that map instead of doing nothing. Only when nothing matches and the value is null does the call return null. The setter then stops at its existing "if ( _columnMap == null ) return;" line.

For setFieldName the lookup uses the new name, because that is the name the map must carry afterwards. The existing setText of field-name right after it is harmless for a reused map, since the name already matches. For a fresh map it simply repeats what the helper did. Renaming a map-less field to null now adds nothing, where today it added a map with a null field-name.

With the new lines, the first example, setColumnType(null) on "price" with no map anywhere, leaves the entity unchanged, and getColumnType keeps returning null. In the second example, A.setColumnName("PRICE_COL") finds B's map by "price" and writes column-name "PRICE_COL" into it. A later _getCmpFieldList pairs "price" with that same map, and getColumnName returns "PRICE_COL". A and B then share one element, which is what the pairing by name means.

There are edge cases. When _cmpField is null, the name passed is null. _findColumnMap returns null at once for a null or empty name, so such a wrapper behaves as before: it creates a map for a non-null value and writes no field-name. An empty field-name on the cmp-field likewise never pairs. Two cmp-fields with the same name would now share one map on write, but _getCmpFieldList already gives both the same map on read, so nothing new is introduced there. A null _entity would fail in _findColumnMap for a non-empty name just as it fails in _createColumnMap today, and EntityBean always passes itself.

Several comments become false and need mending. The class header says the setters create a map through _createColumnMap. The comment in setFieldName says a newly created map needs no seeding. The comment in setColumnName describes copying the name into a fresh map. The javadoc of _createColumnMap says it creates a new element. The note in _getCmpFieldList says the wrapper creates a map on its first column-related set. Each is reworded to say a map is reused or created, and only for a non-null value. The "price" example moves into the helper.

A test should pin down four things. First, setting each of the four properties to null on a wrapper without a map adds no column-map to the entity. Second, a non-null set on such a wrapper adds exactly one map with the cmp-field's name. Third, when a map with that name already exists, the set writes into it and the count of maps stays the same. Fourth, _createColumnMap(entity, true) still appends a map, while false returns null and appends nothing.

@@ -3,9 +3,10 @@
  * with the cmp-info/database-map/column-map element whose field-name text matches.
  * _getCmpFieldList builds one wrapper per cmp-field, looking up its column map with
  * _findColumnMap. A field with no column map gets a null _columnMap. The setters for field name,
- * column name, column type and ejb-ref-name then create one on the entity through
- * _createColumnMap. Description and id stay on the cmp-field, column data lives only in the column
- * map, and the field-map and property operations return null or do nothing.
+ * column name, column type and ejb-ref-name then pair it with a column map that already carries the
+ * field's name, or create one on the entity through _createColumnMap, but only when the value
+ * being set is non-null. Description and id stay on the cmp-field, column data lives only in the
+ * column map, and the field-map and property operations return null or do nothing.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -91,10 +92,10 @@
 	if (_cmpField != null)
 	    _cmpField.setText( "field-name", fieldName );
 
-	// A newly created map needs no seeding from the cmp-field here, because field-name is written
-	// to it just below.
+	// The map is looked up or created under the new name; field-name is written to it just below
+	// either way. Clearing the name of a field that has no column map adds nothing.
 	if ( _columnMap == null )
-	    _columnMap = _createColumnMap( _entity, ( fieldName != null ) );
+	    _columnMap = _columnMapForWrite( fieldName, ( fieldName != null ) );
 
 	// Stops if no column map could be obtained.
 	if ( _columnMap == null ) return;
@@ -113,15 +114,10 @@
 
     public void setColumnName( String columnName )
     {
+	// A reused or fresh column map carries the cmp-field's name, so a later lookup by that name
+	// finds it.
 	if ( _columnMap == null )
-	{
-	    _columnMap = _createColumnMap( _entity, ( columnName != null ) );
-	    // Copies the cmp-field's name into the fresh column map so a later lookup by that name
-	    // finds it. For example, cmp-field "price" yields a column-map whose field-name is
-	    // "price".
-	    if ( _columnMap != null && _cmpField != null )
-		_columnMap.setText( "field-name", _cmpField.getText( "field-name" ) );
-	}
+	    _columnMap = _columnMapForWrite( _cmpFieldName(), ( columnName != null ) );
 
 	if ( _columnMap == null ) return;
 
@@ -139,11 +135,7 @@
     public void setColumnType( String columnType )
     {
 	if ( _columnMap == null )
-	{
-	    _columnMap = _createColumnMap( _entity, ( columnType != null ) );
-	    if ( _columnMap != null && _cmpField != null )
-		_columnMap.setText( "field-name", _cmpField.getText( "field-name" ) );
-	}
+	    _columnMap = _columnMapForWrite( _cmpFieldName(), ( columnType != null ) );
 
 	if ( _columnMap == null ) return;
 
@@ -161,15 +153,39 @@
     public void setEjbRefName( String ejbRefName )
     {
 	if ( _columnMap == null )
-	{
-	    _columnMap = _createColumnMap( _entity, ( ejbRefName != null ) );
-	    if ( _columnMap != null && _cmpField != null )
-		_columnMap.setText( "field-name", _cmpField.getText( "field-name" ) );
-	}
+	    _columnMap = _columnMapForWrite( _cmpFieldName(), ( ejbRefName != null ) );
 
 	if ( _columnMap == null ) return;
 
 	_columnMap.setText( "ejb-ref-name", ejbRefName );
+    }
+
+
+    /** The cmp-field's field-name, or null when the wrapper has no cmp-field. */
+    private String _cmpFieldName()
+    {
+	return ( _cmpField != null?
+		_cmpField.getText( "field-name" ) : null );
+    }
+
+
+    /**
+     * Obtains a column map for a setter on a wrapper that has none yet. A column map already
+     * carrying fieldName is reused, so no second map with the same name is added where
+     * _findColumnMap would never reach it. Otherwise a new one is created only when needed, that
+     * is when the value being set is non-null, and gets fieldName as its field-name.
+     */
+    private SuperBase _columnMapForWrite( String fieldName, boolean needed )
+    {
+	SuperBase columnMap = _findColumnMap( _entity, fieldName );
+	if ( columnMap != null ) return columnMap;
+
+	columnMap = _createColumnMap( _entity, needed );
+	// For example, cmp-field "price" yields a column-map whose field-name is "price".
+	if ( columnMap != null && fieldName != null )
+	    columnMap.setText( "field-name", fieldName );
+
+	return columnMap;
     }
 
 
@@ -203,9 +219,15 @@
 
 
     static Class superBaseClass;
-    /** Create a new CMP 1.1 <column-map> element. */
+    /**
+     * Create a new CMP 1.1 <column-map> element, or return null without touching the entity when
+     * fieldNeeded is false.
+     */
     protected static SuperBase _createColumnMap( EntityBean entity, boolean fieldNeeded )
     {
+	// Nothing is to be stored, so no empty column-map is added.
+	if ( !fieldNeeded ) return null;
+
 	// Appends a new column-map under the entity's cmp-info/database-map path, with the SuperBase
 	// class loaded once and cached in superBaseClass.
 	SuperBase columnMap = (SuperBase)entity.addElement( "cmp-info/database-map/column-map",superBaseClass==null? (superBaseClass = classForName("com.borland.enterprise.xml.impl.SuperBase")) : superBaseClass );
@@ -271,8 +293,8 @@
 
 	    // associate field and column-map elements into a wrapper
 	    SuperBase columnMap = _findColumnMap( entity, cmpField );
-	    // columnMap may be null here, in which case the wrapper creates one on its first
-	    // column-related set.
+	    // columnMap may be null here, in which case the wrapper pairs with or creates one on its
+	    // first column-related set of a non-null value.
 	    Cmp1xFieldImpl wrap = new Cmp1xFieldImpl( cmpField, columnMap, entity );
 	    wrappers.add( wrap );
 	}
